Agree and disagree in the delivery negotiation dialog take effect on the first tap. Each one closes the negotiation and posts it to the server straight away. A slip of the finger can accept or reject an offer with nothing to undo it. The user is also never reminded which values are being answered, which matters because numbers typed into the fields are not what agree sends. Before either decision goes out, the dialog should ask for confirmation and show the price, commission and retainer it applies to. The counter-offer should keep working as it does now.

Today onClick branches on the view id. For save_agree and save_disagree it sets closeit to 1 or 2 depending on whether the current user is user_id2, sets both approval flags to 1 or 0, and sets runn and added. It then wraps temporary_d in Send with N_id, runs it through Gson and Functions.stringify, shows the progress dialog and starts myclass with From 2. All of this runs synchronously inside the click. Nothing sits between the tap and the request, and once the worker thread starts the dialog can only wait for the reply.

These two buttons are the heavy ones. Both write a non-zero closeit, while the counter-offer writes 0, so they end the negotiation rather than continue it. A reply of "true" or "true2" dismisses the dialog and opens Saved. The buttons sit next to each other and next to save_renegotiate, so a mis-tap has real consequences.

There is a second, quieter problem. The agree branch serializes temporary_d exactly as it stands. Only the renegotiate branch reads price, commision and retianer back from the EditTexts. A user can open the dialog, change the price, and press agree. The request then carries the record's original price with both approvals set to 1, and the screen gives no hint of that. A confirmation step is the natural place to state which numbers are actually being accepted or rejected.

My plan is to split onClick. The public onClick stays, because the fragment is registered as the View.OnClickListener for all three buttons. For save_agree and save_disagree it calls a new confirmDecision(v). For anything else it calls submit(v) directly. The current body of onClick becomes submit(View v) unchanged, apart from its header and one comment. So the exact payload building, the closeit and aprov choices, the renegotiate validation and the myclass start all stay as they are. The positive button of the confirmation calls submit(v) with the original button view, so the same id branch runs as before.

I prefer this to the other shape the code invites. I could pull the duplicated agree and disagree bodies into a shared sender keyed by a boolean. That would reorganise a lot of request code only to put a question in front of it, and it would risk changing the order of setters or the payload. Keeping the body intact and putting the question in front of it leaves the wire format and the server contract untouched. I also avoid a re-entrant flag that lets onClick call itself once confirmed. Routing through submit is easier to follow than state that has to be reset on every path.

The confirmation is an android.app.AlertDialog built with getActivity(), in keeping with the platform classes the file already imports (Dialog, ProgressDialog). The positive listener needs android.content.DialogInterface, so both imports are needed. The message opens with the question, which differs for agree and disagree. It then lists the price, commission and retainer read from temporary_d, using the same plain string concatenation onStart uses to fill the fields. The text is in Arabic like the file's other user-facing strings, with "نعم" and "لا" as the buttons. The negative button has a null listener. That only closes the question and leaves temporary_d untouched, because confirmDecision writes nothing into the record; all the setters still live in submit.

Take a record whose price is 100 and which the user, as user_id2, views. Under the present code, tapping agree immediately sets aprov and aprov2 to 1 and closeit to 1, shows the progress dialog and posts to the delete_temporary_n endpoint. Under the new code the same tap shows a question listing the record's price, commission and retainer, and nothing is sent. Pressing yes runs exactly the old agree branch and produces the same JSON. Pressing no leaves aprov, aprov2, closeit, runn and added at whatever they held. If the user had typed 90 into the price field first, the question still shows the stored 100. That is the truth about what agree sends.

Edge cases come next. A fast double tap on agree would otherwise stack two questions and could lead to two posts. So the new confirm_dialog field is checked first, and confirmDecision returns early while a question is showing. The question is tied to the activity window, and if the fragment's view goes away it would outlive the negotiation dialog. So I add onDestroyView to dismiss it if it is showing, clear the field, and then call super. That also stops the positive listener from running submit on a fragment that has lost its views. The renegotiate path is deliberately left unconfirmed. It does not close the negotiation, it already has its own validation, and invalid input stays on the screen with errors.

Some comments need mending. The header comment says each button writes the flags and posts them. That becomes false for agree and disagree, so it now says those two ask first and the counter-offer goes out at once. The agree branch comment inside submit gains a note that it is reached only after confirmation. The disagree comment ("differs from agreeing only in setting both approval flags to 0") remains true, so it stays as it is. The renegotiate note about closeit 0 versus 1 or 2 also stays true, since submit still writes those values.

Nothing a caller or the server relies on changes. The constructors, the arguments bundle, N_id, Send's field names and myclass are unchanged. The three buttons keep the same listener, and the endpoint and payload are identical once the user confirms. The only visible difference is the extra question before agree and disagree. A tap now needs a second tap on yes before the progress dialog appears.

One detail is probable but worth checking. The AlertDialog shows over the negotiation dialog because both attach to the activity's window manager, and the newer window stacks on top. The progress dialog that submit shows after yes is created the same way through Functions.displayProgressDialog, probably also from getActivity(). So it should appear above the negotiation dialog once the confirmation closes.

A test should pin down several things. Tapping agree sends nothing and starts no myclass until yes is pressed. Pressing no leaves temporary_d's aprov, aprov2 and closeit at their previous values. Pressing yes on agree produces the same serialized Send as before, with both approvals 1 and closeit chosen from user_id2. The disagree question produces approvals of 0. A second tap while the question is open does not open another. Renegotiate with valid numbers still posts without a question, and with "abc" in one field it still only shows the field error.

@@ -3,15 +3,18 @@
  * disagree or send a counter-offer. onCreate restores the record, type name, type image and N_id
  * from the arguments, onCreateView binds the views, and onStart fills them from the record and
  * decides which controls the user may change. That decision compares the stored user id with the
- * record's user_id2. Each button writes approval and close flags into the same shared record,
- * wraps it with N_id in Send, serializes it with Gson and posts it on a myclass worker thread. The
- * reply is handled back on the main thread.
+ * record's user_id2. Agree and disagree close the negotiation, so they first ask the user to
+ * confirm the values being answered; the counter-offer is sent at once. Each button then writes
+ * approval and close flags into the same shared record, wraps it with N_id in Send, serializes it
+ * with Gson and posts it on a myclass worker thread. The reply is handled back on the main thread.
  */
 package com.weldedex.shareevents.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      * Shown before each request and dismissed when its reply is handled.
      */
     ProgressDialog m_ProgressDialog;
+    /**
+     * Question shown before an agree or disagree is sent; kept so a second tap does not open
+     * another one and so it can be closed together with this dialog.
+     */
+    AlertDialog confirm_dialog;
 
     /**
      * The values also go into the arguments, so the dialog the system recreates (rotation, process
@@ -267,9 +275,67 @@
 
     @Override
     public void onClick(View v) {
+        // Agree and disagree end the negotiation, so they wait for a confirmation; the
+        // counter-offer has its own validation and is sent straight away.
+        if (v.getId() == R.id.save_agree || v.getId() == R.id.save_disagree) {
+            confirmDecision(v);
+        } else {
+            submit(v);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the activity window, so it is closed together with this dialog
+        // instead of outliving it.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm an agree or disagree, listing the price, commission and retainer
+     * stored in the record, which are the values the decision answers. The record is only changed
+     * and sent when the user presses yes; no leaves everything as it was.
+     */
+    void confirmDecision(final View v) {
+        // A second tap while the question is open does not stack another one.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        String question;
         if (v.getId() == R.id.save_agree) {
-            // closeit is 1 when the current user matches user_id2 and 2 otherwise; disagree picks
-            // it the same way.
+            question = "هل انت متأكد من الموافقة على هذا العرض؟";
+        } else {
+            question = "هل انت متأكد من رفض هذا العرض؟";
+        }
+        String message = question
+                + "\nالسعر: " + temporary_d.getPrice()
+                + "\nالعمولة: " + temporary_d.getCommission()
+                + "\nالعربون: " + temporary_d.getRetainer();
+        confirm_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(v);
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Builds and sends the request for the pressed button; agree and disagree arrive here only
+     * after confirmDecision.
+     */
+    void submit(View v) {
+        if (v.getId() == R.id.save_agree) {
+            // Reached only after the user confirmed. closeit is 1 when the current user matches
+            // user_id2 and 2 otherwise; disagree picks it the same way.
             int closeit;
             if (temporary_d.getUser_id2() == Integer.parseInt(user_id)) {
                 closeit = 1;
